Schema validation always reports success, so a database file whose cache tables lack columns the app needs is accepted on opening and can only fail later, inside some query. Validation should report such a file as invalid and say which table lacks which columns, so that the fault shows up at its source. Files that have every expected column must still pass.

At present onValidateSchema ignores its db argument and returns ValidationResult(true, null) for any file. Its own comment admits that a file whose tables differ still opens without error. Take a file whose series_info table has only series_id and timestamp. It passes today, and the gap probably surfaces much later as an SQL error about raw_json in whichever query touches the column first. That error says nothing about the file having been wrong from the start.

The delegate needs a list of expected columns to compare against. I add a COLUMNS map from table name to column names, and read the actual columns with PRAGMA table_info. Comparing stored CREATE TABLE text would be shorter, but it would reject harmless differences in spacing or quoting. A full comparison of types, nullability and primary keys would be stricter than the problem calls for. A missing column is the difference that certainly breaks a query naming it, so I check only for that and say so in the comment. Extra columns pass.

Keeping the table names in both TABLES and COLUMNS would invite the two to drift apart, so TABLES takes its values from the keys of COLUMNS. mapOf preserves insertion order, and I enter the tables in the order TABLES has now, so dropAllTables, clearAllTables and the invalidation tracker receive the same five names in the same sequence. COLUMNS must be declared before TABLES, because companion properties initialise from top to bottom. The cost is that a new column now has to be entered in COLUMNS as well as in its create statement, and the comment there should say that. The header comment also claims that validation always succeeds, so it needs correcting.

With the new check, the series_info example gives ValidationResult(false, "series_info is missing raw_json"). A table that does not exist yields no rows from table_info, so all its columns are listed as missing without a separate branch. If several tables are at fault, their messages are joined with "; ", so one failure describes the whole file. A file with all the columns still gives true and null, as it does now. SQLite treats column names as case-insensitive, so I compare them that way and a file with Raw_JSON is not refused. The cursor is closed by use, even if reading it throws.

The visible consequence is that Room will probably throw when it receives a failed result, where such a file used to open. That is the intent, but it still has to be checked at which points Room calls validation, since it may skip it for a file whose identity hash already matches. A test should pin down four cases: a freshly created database passes with a null message, a series_info without raw_json fails and names both table and column, an absent table fails, and an extra column passes. It should also compare COLUMNS with what createAllTables really produces, because that is where a later slip is most likely.

@@ -2,8 +2,8 @@
  * Implements CinemaDatabase: the five DAOs are built lazily on this database, and createOpenHelper
  * supplies the table statements, schema version 1 and a fixed identity hash to RoomOpenHelper. On
  * open, the helper stores the SQLite handle and starts invalidation tracking. Schema validation
- * always reports success. TABLES lists the five cache tables used for dropping, clearing and
- * tracking.
+ * fails when a cache table lacks a column listed in COLUMNS. TABLES lists the five cache tables
+ * used for dropping, clearing and tracking.
  */
 package com.cinema.app.data.db
 
@@ -71,9 +71,24 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Validation always reports success, so a file whose tables differ from these
-            // statements still opens without error.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Reports every cache table that lacks an expected column. Extra columns, column types
+            // and keys are not compared.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = COLUMNS.mapNotNull { (table, expected) ->
+                    val found = columnNames(db, table)
+                    // SQLite column names are case-insensitive.
+                    val missing = expected.filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+                    if (missing.isEmpty()) null else "$table is missing ${missing.joinToString()}"
+                }
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(), problems.joinToString("; ").ifEmpty { null })
+            }
+
+            // table_info returns no rows for a table that does not exist, so the list is then empty.
+            private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+                db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+                }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(callback).build()
@@ -105,9 +120,17 @@
     private companion object {
         const val IDENTITY_HASH = "cinema_cache_v1"
         /**
-         * TABLES drives dropAllTables, clearAllTables and the invalidation tracker, so a table
-         * added in createAllTables also needs adding here.
+         * The columns onValidateSchema expects in each cache table. A table or column added in
+         * createAllTables also needs adding here.
          */
-        val TABLES = arrayOf("categories", "cache_timestamps", "series_info", "movie_items", "series_items")
+        val COLUMNS = mapOf(
+            "categories" to listOf("category_id", "category_name", "parent_id", "content_type", "timestamp"),
+            "cache_timestamps" to listOf("key", "timestamp"),
+            "series_info" to listOf("series_id", "raw_json", "timestamp"),
+            "movie_items" to listOf("stream_id", "cache_cat_id", "category_id", "name", "stream_type", "stream_icon", "rating", "rating5based", "added", "container_extension", "custom_sid", "direct_source", "plot", "cast", "director", "genre", "release_date", "duration", "duration_secs", "cover", "backdrop_path_json", "youtube_trailer", "num", "timestamp"),
+            "series_items" to listOf("series_id", "cache_cat_id", "category_id", "name", "cover", "plot", "cast", "director", "genre", "release_date", "last_modified", "rating", "rating5based", "backdrop_path_json", "youtube_trailer", "episode_run_time", "num", "timestamp")
+        )
+        /** TABLES drives dropAllTables, clearAllTables and the invalidation tracker. */
+        val TABLES = COLUMNS.keys.toTypedArray()
     }
 }
